The list judges the direction of a touch again on every move. A child that handles sideways drags inside a vertical list can therefore lose its gesture halfway: the finger starts out horizontally, drifts down, and the list takes over. Screens with such children need a way to have the direction settled once, as soon as the finger has clearly moved, and kept until the next touch-down. Small jitter at the start must not settle it. This should be an option on the list that is off by default, so existing screens behave as they do today.

In `onInterceptTouchEvent`, the `ACTION_DOWN` branch stores the touch position in `lastX` and `lastY`. The `ACTION_MOVE` branch then compares the vertical and horizontal distance from that position. If the vertical distance is larger, the answer is `canScrollVertically()`, and otherwise it is `canScrollHorizontally()`. Nothing remembers the answer given for the previous move, so the direction of a gesture stays open for as long as the finger is down.

That is a problem when a child wants the other axis. Take a vertical-only list and a finger that is 30 px across and 10 px down from the start. The branch yields false, which leaves the gesture with the child. The finger then curves to 30 px across and 45 px down. Now 45 is greater than 30, the branch yields true, and the default interception may take the gesture from a child that is already handling it. A child can protect itself by asking its parent not to intercept, but not every child does so, and the list is the place where the direction is judged.

I want the list to be able to commit to an axis. The simplest form would be to commit on the first move, but that is too early. A first move of 3 px across and 2 px down says nothing about intent, yet it would count as horizontal and block a vertical scroll for the whole gesture. The platform already has a measure for deliberate movement, `scaledTouchSlop` from `ViewConfiguration`. I commit only when the larger of the two distances exceeds that value. Until then each move is judged as it is now.

Another possibility would be to update `lastX` and `lastY` on each move, but that only replaces the distance since touch-down with the distance since the last event. The direction would then flip more often, not less. Weighting one axis more heavily would also only shift the point at which the gesture changes hands. Remembering the decision is what addresses the cause, so I keep the stored down position and add a nullable `lockedAxis`, where null means the gesture is still open.

The behaviour has to be opt-in. Some screens may rely on a drag that starts sideways and then turns into a scroll, so `lockGestureDirection` is false by default. The generated view bindings look this view up by id and hold it as `OTTRecyclerView`, so a screen can set a public property on it directly. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property is enough for the need.

With the option on and an assumed slop of 24 px, the earlier example changes as follows. The move to 30 across and 10 down exceeds the slop, so the axis becomes `HORIZONTAL` and the branch yields false on the vertical-only list. At 30 across and 45 down, `resolveAxis` returns the stored axis without comparing again, and the answer is still false. With jitter of 3 across and 2 down, that move counts as horizontal but is not stored. A following move to 5 across and 40 down is then `VERTICAL`, is stored, and yields true.

With the option off, `lockedAxis` is never set, and the comparison is the same as before. A strictly larger vertical distance means vertical, and equal distances still count as horizontal. For 30 across and 45 down, a vertical-only list therefore still gets true. A layout manager that scrolls on both axes gets true in either direction, whether the option is on or off.

The stored axis must not leak into the next gesture, so `ACTION_DOWN` clears it next to where it records the position. That happens before the check for a running scroll, so a touch-down during a scroll also starts with an open direction. I do not need separate handling for up or cancel, because the next gesture begins with a touch-down. The property setter clears the axis as well. Switching the option off in the middle of a gesture therefore takes effect at once, and switching it on lets the next sufficiently long move decide.

Tests should send a down event followed by moves to a vertical-only list and check the returned value. The curved gesture should be run with the option off and on. The jitter case should show that a short first move does not commit, and a distance exactly equal to the slop should leave the direction open, because the comparison is strict. One more case should send a second touch-down after a committed horizontal gesture and confirm that a vertical drag is judged afresh.

@@ -2,13 +2,15 @@
  * RecyclerView that records whether it is scrolling and filters which gestures it intercepts. A
  * touch-down during a scroll is handed to the default interception as an up event. A move is
  * intercepted only when its dominant direction is an axis the layout manager can scroll, so other
- * gestures stay with the children.
+ * gestures stay with the children. With lockGestureDirection on, that direction is settled once per
+ * gesture instead of on every move.
  */
 package ag.obraria.ott.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -20,6 +22,25 @@
 
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Axis the current gesture is committed to, or null while its direction is still open.
+     */
+    private var lockedAxis: Axis? = null
+
+    /**
+     * When true, the first move farther than the touch slop fixes the direction of the gesture
+     * until the next touch-down. When false, every move is judged anew.
+     */
+    var lockGestureDirection: Boolean = false
+        set(value) {
+            field = value
+            lockedAxis = null
+        }
 
     /**
      * Set by the listener below; dragging and settling both count as scrolling.
@@ -37,6 +58,24 @@
         )
     }
 
+    /**
+     * Distance is measured from the down position, because lastX and lastY are not updated on
+     * moves. Equal distances count as horizontal.
+     */
+    private fun resolveAxis(e: MotionEvent): Axis {
+        lockedAxis?.let { return it }
+
+        val distanceX = abs(e.x - lastX)
+        val distanceY = abs(e.y - lastY)
+        val axis = if (distanceY > distanceX) Axis.VERTICAL else Axis.HORIZONTAL
+
+        // Shorter moves may be jitter and leave the direction open.
+        if (lockGestureDirection && maxOf(distanceX, distanceY) > touchSlop) {
+            lockedAxis = axis
+        }
+        return axis
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // With no layout manager, the default behavior applies unchanged.
         val layoutManager = this.layoutManager ?: return super.onInterceptTouchEvent(e)
@@ -45,6 +84,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                lockedAxis = null
 
                 when {
                     scrolling -> {
@@ -60,14 +100,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = e.x
-                val newY = e.y
-                // Distance is measured from the down position, because lastX and lastY are not
-                // updated on moves. A move of dx 30 and dy 10 on a vertical-only list is
-                // horizontal-dominant and cannot scroll, so it is not intercepted. Equal distances
-                // count as horizontal.
-                abs(newY - lastY) > abs(newX - lastX) && layoutManager.canScrollVertically() ||
-                        abs(newY - lastY) <= abs(newX - lastX) && layoutManager.canScrollHorizontally()
+                // A move of dx 30 and dy 10 on a vertical-only list is horizontal-dominant and
+                // cannot scroll, so it is not intercepted.
+                when (resolveAxis(e)) {
+                    Axis.VERTICAL -> layoutManager.canScrollVertically()
+                    Axis.HORIZONTAL -> layoutManager.canScrollHorizontally()
+                }
             }
 
             else -> true
